Parceling a DataItem always writes everything it holds: the route plus the full contents of the stop, point, outbound and inbound lists. Some receivers need only the route, for example to order entries by route code, yet they pay for every list item, and a binder transaction has a limited size. Let a sender mark an item so that only its route travels in the parcel and the lists arrive as null. This must be opt-in: unmarked items parcel exactly as today, JSON and equality are unaffected, and the sender's own lists stay intact.

Today writeToParcel has one behaviour. For each of the four lists it checks only whether the list is null. If it is, a single 0 goes into the parcel, and otherwise it writes 1, the size and every item in turn. The route sits between routePoints and routeStopsOutbound and is written with its own flag. Nothing in that method lets a sender say that the lists are not wanted, so the cost of parceling grows with the stops and points, whoever receives the item.

That matters because Android limits the size of a binder transaction, and a route's point list can probably get long. At least one consumer looks only at the route: RouteCodeComparator casts its argument to DataItem and reads route?.routeCode. An item that is sent somewhere just to be ordered or labelled by its route therefore carries four lists that nobody reads there.

The format already has a way to express an absent list. The present comment says that null writes just 0, so a list that is deliberately left out can use the same 0. The reader then returns null for it without learning anything new. I prefer this to an extra marker in the stream, because the number and order of the sections stay as they are, and the header comment stresses that the stream stays aligned only when writes and reads match.

The next question is where the sender's choice should live. The flags argument of writeToParcel looks tempting, but when an item travels in an Intent or a Bundle the platform makes that call and supplies the flags, so application code has no say in them. A separate write method has the same weakness, since the platform would never call it. The choice has to be state on the item itself, which writeToParcel consults when it runs. I use a Boolean property, parcelRouteOnly, that is false by default.

A caller could get a similar result now with copy, passing null for the four lists. That works for one loose item, but RouteResponse holds its items in a read-only data property of type List<DataItem>?, so lightening a whole response means rebuilding every item, the list and the response around it. A property can be set on the existing items instead. The price is mutable state: once set, it applies to every later parceling of that object until it is cleared, so the KDoc should state plainly what it does.

I declare the property in the class body and not in the primary constructor. A constructor property would join equals, hashCode, copy and the component functions, and two items with the same route data would differ merely because one is about to be sent. In the body it stays out of all of those. One consequence needs documenting: copy builds a new object, so the copy starts with parcelRouteOnly false even when the source has it set to true.

Gson needs attention too, because it fills this class by field and would otherwise treat the new one as a JSON key. Marking the property with @Transient makes the backing field transient, and Gson skips such fields by default in both directions. JSON input therefore cannot switch the option on, and JSON output does not gain a key.

The four list branches in writeToParcel are the same code apart from the list they use. Adding the new condition to each would work, but a branch missed now or later would send one list and drop the other three. I would rather make the decision once, in a private writeList that takes the parcel, the list and a lambda that writes one item. The lambda keeps the helper independent of the item types, so I need no assumption about a supertype they share. As the function is inline, the lambdas cost no allocation.

Take an item with two stops in routeStops, a route, and null for the other three lists. The present code writes 1, 2, item 0, item 1 for the stops, 0 for the points, 1 and the route's fields, then 0 and 0. With parcelRouteOnly false the new code writes the same sequence. With it true the stream is 0, 0, 1, the route's fields, 0, 0, and the receiver gets the route with four null lists. The sender's routeStops still holds its two stops, because writing only reads the lists.

An empty list is the subtle case. By default it still writes 1, 0 and so comes back empty and not null, as the present comment promises. With the option on it writes 0 and comes back null, just like a filled list. That loses the distinction between empty and null, but a sender who asks for the route alone has given up the lists anyway. If the route itself is null, its section is 0 as before, and the option makes all five flags 0.

createFromParcel needs no change in behaviour. It ends by passing the five values to the constructor, so the resulting item has parcelRouteOnly at its default of false. I do not carry the option in the stream: an item received this way has null lists, so parceling it again writes the same zeros whether the option is set or not. A short comment at that return should say so, since a reader may wonder why the property is missing there.

A test should round-trip a fully populated item with the option off and expect an equal item, including an empty list that stays empty. With the option on it should expect the same route, four null lists, and unchanged lists on the source. It is worth writing a sentinel int after the item and reading it back, which proves that the stream is still aligned. Finally, parsing JSON that contains a parcelRouteOnly key should leave the property false, and two items that differ only in this property should still be equal.

@@ -4,7 +4,9 @@
  * a fixed order. Each section starts with a presence flag. A list then adds its size and each
  * item's own parcel output, while the route adds only its own output. createFromParcel reads the
  * sections back in that order and hands each element to its type's CREATOR. The stream stays
- * aligned only if every nested write and read pair covers the same bytes.
+ * aligned only if every nested write and read pair covers the same bytes. With parcelRouteOnly set,
+ * the four list sections are written as absent, which keeps the section order and the reader
+ * unchanged.
  */
 package com.welsarix.bts.data.remote.settings
 
@@ -31,55 +33,28 @@
     val routeStopsInbound: ArrayList<RouteStopsInboundItem>? = null
 ) : Parcelable {
 
+    /**
+     * When true, this item is parceled with its route alone, and the four lists are written as
+     * null. The lists held by this item are not touched. It is not part of the JSON or of equals,
+     * and it is false on a copy and on every item read back from a parcel.
+     */
+    @Transient
+    var parcelRouteOnly: Boolean = false
+
     // Each nullable value is written as a presence flag (0/1); lists follow it with their size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: two stops write 1, 2, item 0, item 1, and null writes just 0. An empty list
-        // writes 1, 0 and reads back empty, not null.
-        if (routeStops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeStops.size)
-            for (item in routeStops) {
-                // Items have no per-item flag, so the reader expects exactly size entries right
-                // after the size.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (routePoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routePoints.size)
-            for (item in routePoints) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // The single route takes no size: only the flag, then its own fields.
+        writeList(parcel, routeStops) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, routePoints) { it.writeToParcel(parcel, flags) }
+        // The single route takes no size: only the flag, then its own fields. parcelRouteOnly does
+        // not affect it.
         if (route == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             route.writeToParcel(parcel, flags)
         }
-        if (routeStopsOutbound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeStopsOutbound.size)
-            for (item in routeStopsOutbound) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (routeStopsInbound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeStopsInbound.size)
-            for (item in routeStopsInbound) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, routeStopsOutbound) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, routeStopsInbound) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -87,6 +62,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list section: 0 for a list that is null or left out by parcelRouteOnly, otherwise
+     * 1, the size and the items.
+     */
+    private inline fun <T> writeList(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        // Example: two stops write 1, 2, item 0, item 1, and null writes just 0. An empty list
+        // writes 1, 0 and reads back empty, not null, unless parcelRouteOnly is set.
+        if (items == null || parcelRouteOnly) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Items have no per-item flag, so the reader expects exactly size entries right
+                // after the size.
+                writeItem(item)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
@@ -139,7 +134,7 @@
                 }
             }
             // Positional arguments follow the constructor's parameter order, which here matches
-            // the read order.
+            // the read order. parcelRouteOnly is not in the stream, so it is false on the result.
             return DataItem(routeStops, routePoints, route, routeStopsOutbound, routeStopsInbound)
         }
 
